Binding ActWindowMgr to the bus always subscribes it to keyboard state changes together with the events that open and close an act window. An owner that only wants windows opened and closed from web pages cannot decline the keyboard events, so the manager is called for every keyboard change regardless.

Let whoever creates the binder choose to leave keyboard events out. Opening and closing must keep working as a pair in either case. Creating the binder without arguments must behave exactly as it does today, with all three event types delivered.

At present bindEvent has no notion of which events its owner cares about. Once compareAndSet flips invoke from false to true, it stores the target and registers KayBoardStateChangeEventArgs with RxBus unconditionally, then goes on to the window events. The comment above the registrations says that all three subscriptions feed the same mProjectConsumer, which leads to projectEventConsume. The class takes no constructor arguments, so there is no place where an owner could express a preference.

The three event types do not have the same role. The open and close events are commands that come from the web view side, and they are the core of what an act window manager needs from the bus. The keyboard event is a notification about the surroundings, useful only if the manager adjusts something when the keyboard appears. An owner without that need still gets the calls, and the only way to avoid them today is to skip binding altogether, which also loses the window commands.

I make this a constructor parameter, observeKeyboard, that defaults to true. A mutable property would raise the question of what happens when it changes after binding: the subscription would have to be added or disposed at that moment, and the binder would need to track that one disposable separately from the others in mSniperDisposableList. A private val avoids this, because the choice is settled before bindEvent can run. ActWindowMgr creates its binder with ActWindowMgrEventBinder(), and that call still compiles and gets the default. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any code that instantiates the class without arguments, from Java or by reflection, keeps working too.

I considered a more general option, such as a set of event classes to subscribe to. It would allow combinations that make no sense, above all subscribing to open without close, which would leave a window that the bus can open but not dismiss. It would also allow an empty set, where a binder counts as bound and receives nothing. A single boolean rules out both cases, so no validation is needed.

The check belongs at the subscription and not in the dispatch. If I filtered inside projectEventConsume, the bus would still deliver every keyboard event to the consumer only for it to be dropped. With the condition around the registration, there is no keyboard subscription at all and nothing extra in mSniperDisposableList. The guard on invoke stays outside the new condition, so a second bindEvent call on an already bound binder still adds nothing, whatever the option says.

Two examples show the difference. With ActWindowMgrEventBinder(), the present lines register the keyboard event first and then the window events; under the new lines observeKeyboard is true, so the same registrations happen in the same order. With ActWindowMgrEventBinder(observeKeyboard = false), which does not compile today, bindEvent skips the keyboard registration and adds only the open and close subscriptions. A KayBoardStateChangeEventArgs posted on the bus then never reaches projectEventConsume through this binder, while an IWebViewClient_openActWindow_EventArgs arrives as before.

Several comments need to follow. The header promises three event types without qualification, and the comment in bindEvent speaks of all three subscriptions; both would be wrong for a binder that opts out. The documentation of projectEventConsume should also say that it gets only what was subscribed, so that a reader does not look for a second check there. A test should bind one binder with the default and one with the option off, post one event of each type, and assert that the first target sees all three and the second only open and close. It should also bind twice with the option off and check that an open event is still delivered once.

@@ -1,6 +1,9 @@
 /*
- * Subscribes ActWindowMgr to three RxBus event types and forwards each event to its matching
- * handler. bindEvent and projectEventConsume share the inherited invoke flag. Subscriptions are
+ * Subscribes ActWindowMgr to the RxBus events that open and close an act window and, unless the
+ * creator of the binder opts out, to keyboard state changes. Each event is forwarded to its
+ * matching handler.
+ *
+ * bindEvent and projectEventConsume share the inherited invoke flag. Subscriptions are
  * added only by the call that flips it from false to true, and events are dispatched only while it
  * is set.
  */
@@ -13,16 +16,27 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 import com.garvato.event.keyboard.KayBoardStateChangeEventArgs
 
-internal class ActWindowMgrEventBinder : EventProxy<ActWindowMgr>() {
+/**
+ * @param observeKeyboard whether bindEvent also subscribes to KayBoardStateChangeEventArgs. It is
+ * fixed for the lifetime of the binder and defaults to true, so a binder created without arguments
+ * receives all three event types. The open and close events are not optional: a window that can be
+ * opened through the bus must also be closable through it.
+ */
+internal class ActWindowMgrEventBinder(
+    private val observeKeyboard: Boolean = true
+) : EventProxy<ActWindowMgr>() {
 
     override fun bindEvent(target: ActWindowMgr) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            // All three subscriptions feed the same mProjectConsumer, which leads to
+            // Every subscription feeds the same mProjectConsumer, which leads to
             // projectEventConsume below.
-            mSniperDisposableList.add(
-                RxBus.getDefault().register(KayBoardStateChangeEventArgs::class.java, true).subscribe(mProjectConsumer)
-            )
+            if (observeKeyboard) {
+                mSniperDisposableList.add(
+                    RxBus.getDefault().register(KayBoardStateChangeEventArgs::class.java, true).subscribe(mProjectConsumer)
+                )
+            }
+            // Open and close are always subscribed together, whatever observeKeyboard says.
             mSniperDisposableList.add(
                 RxBus.getDefault().register(IWebViewClient_openActWindow_EventArgs::class.java, true).subscribe(mProjectConsumer)
             )
@@ -33,6 +47,9 @@
     }
 
     /**
+     * Receives only the event types that bindEvent subscribed to. observeKeyboard is therefore not
+     * checked again here: when it is false, the bus delivers no keyboard event to this binder.
+     *
      * Each handler runs in its own try/catch. A handler that throws is reported under its label,
      * and the error does not propagate out of the bus consumer.
      */
